Card serials and passwords reach the payment exactly as entered. A number typed or pasted in groups with spaces counts as too long, and one typed with full-width digits can have the right length yet go out in a form that is not plain digits. Both entries should be treated as the card number the user meant, so that a valid card is not turned away over formatting.

bindOrder takes whatever getSerial and getPassword return and stores it untouched in serial and password. The class comment says canPay then checks those values against per-payment length rules and that they are sent as kastr and kapwd. So any formatting in the input counts towards the length and, if it gets through, travels with the request. Two harmless habits cause this: keeping the gaps between printed digit groups, and typing with an input method that produces full-width digits.

Take a serial entered as "1234 5678 1234 5678". Today the field holds 19 characters, so a rule that expects 16 refuses it although the card number is right. With the new lines the field holds "1234567812345678", which is 16 characters. The second case is quieter: sixteen full-width digits are also sixteen characters, so a length rule has nothing to object to, and the full-width text is what gets sent. With the new lines each of those characters becomes its ASCII counterpart and the length stays the same.

I want the cleaning in bindOrder, because that is where the two fields are filled. The length check and the request then work from the same value. Cleaning inside canPay would make a check alter state, and cleaning only while building the request would leave the spaced serial failing its length rule. Loosening the rules to tolerate longer text would be worse, since really wrong numbers would pass too. The expected lengths therefore stay as they are.

The helper needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but not the non-breaking space, which the second does cover. The ideographic space is dropped as well. A null comes back as null, so whatever later handles a missing value still receives it, and an entry made only of spaces becomes an empty string, which canPay probably treats like a blank field. I leave hyphens and letters alone, because some card type may use them meaningfully and nothing here says otherwise. Spaces inside a password are dropped for every payment id; I consider that safe for prepaid cards, but it is a visible difference. The PaymentData object itself is not modified, so any other code that reads the serial from it still gets the raw text. The class comment says bindOrder simply copies the values, so it has to mention the cleaning.

A test should bind an order with a grouped serial and a password ending in a line break, then check that kastr and kapwd carry only the digits. It should also cover full-width digits, a non-breaking space, a null, and a plain serial that must come through unchanged. One case should keep a serial that is still a digit short after cleaning, to pin down that it is refused wherever a length rule applies. Creation through CardPayment.Factory is not affected, as neither the factory nor the constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Pays with a prepaid card through the web payment flow. bindOrder copies the card serial and
- * password, and canPay checks them against per-payment length rules before they are sent as kastr
+ * password without whitespace and with full-width digits made plain, and canPay checks them against
+ * per-payment length rules before they are sent as kastr
  * and kapwd. onOrderResult turns the order response and return URL into a result code. It sends a
  * confirmed success out directly and routes unclear outcomes to inquiry, and onPayFinished adds a
  * tip text for codes 9001 and 7001.
@@ -48,8 +49,35 @@
 
         // The model class is named in full because it shares its simple name with this class.
         cn.m4399.recharge.model.order.CardPayment taken = (cn.m4399.recharge.model.order.CardPayment) payment;
-        this.serial = taken.getSerial();
-        this.password = taken.getPassword();
+        this.serial = normalizeCardText(taken.getSerial());
+        this.password = normalizeCardText(taken.getPassword());
+    }
+
+    /**
+     * Drops whitespace and turns full-width digits into ASCII ones, so that a number typed or
+     * pasted in printed groups is checked and sent as the bare card number. Null stays null.
+     */
+    private static String normalizeCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
     }
 
     @Override
